The whole-session example that plays Torque takes whatever service happens to be first in Robolectric's queue of started services and treats it as the PID query's request. If the launch broadcast or the settings screen started a service earlier, that older request is run instead. If the query starts nothing, or nothing reaches the Torque stand-in, the run dies with a bare NullPointerException. The PID query step should run exactly the service that the query asked for. When the query goes wrong, the run should stop with a message that says what went missing.

The PID query step sends the PID_QUERY broadcast, idles the main looper, and then calls getNextStartedService on the application's shadow. It passes the result straight to Robolectric.buildService for PluginReceiver.PluginService, creates it and starts it with flags 0 and start id 1. After another idle it prints torque.sentName with line breaks replaced and loops over torque.sentLabels. Nothing checks the intent it gets back or what the TorqueService received.

getNextStartedService pops the oldest entry from a queue that collects every startService call made since the application came up. That includes calls made during the APP_LAUNCHED broadcast and while the settings activity runs through setup. Whether either of those starts a service depends on the plug-in's receiver and activity, and that still has to be checked. If one does, "started" is not the PID query's request at all. The example then runs PluginService with the wrong intent, or runs a service built from an intent meant for something else. Its output would claim to show what Torque received for the PID query when it shows something else.

The opposite failure is just as quiet. If the receiver does not start a service for PID_QUERY, "started" is null and buildService gets a null intent. If the service runs but never reaches the TorqueService, torque.sentName is probably still null. The call to replace('\n', ' ') then throws a NullPointerException that says nothing about which step failed. A null sentLabels breaks the for loop the same way.

For the first problem I empty the queue just before the PID_QUERY broadcast, so the next started service after that broadcast is one the query asked for. Robolectric has a call that clears the queue, but dropping entries without a word would hide whatever the earlier steps started. I loop on getNextStartedService until it returns null and print each earlier intent as "Started before the PID query, not run: " followed by the intent. That uses only a call the file already makes, and anyone reading the output can see what was skipped. Running those earlier services instead would change what the example does, and they are not part of the query.

For the second problem I add org.junit.Assert.assertNotNull and assertEquals. The test already runs under JUnit, so these are the natural way to fail with a message. After taking the started intent, I assert that it is not null and that it has a component. I also assert that its class name equals PluginReceiver.PluginService.class.getName(). That name includes the nested-class dollar sign, and getClassName of an explicit component probably gives exactly that. Service intents have had to be explicit since Lollipop, so a missing component means the receiver did something unexpected, and failing there is correct. After the service has run and the looper is idle, I assert that sentName and sentLabels are both non-null before the printing uses them.

Here is an example. Suppose the launch broadcast started PluginService to warm a connection and the PID query started a second one. Today the first intent is popped, the service runs with the launch request, and the printed labels describe that run. With the change, the launch intent is printed as started before the PID query and not run. The query's own intent is then built into the service, and the output shows the query's result. Now suppose the receiver ignores PID_QUERY. Today the run ends in a NullPointerException at the replace call. With the change it fails with "The PID query started no service".

I do not check how many labels arrive. An empty list may be a legitimate answer when no PIDs are selected, and requiring labels would turn the example into a stricter test than its description promises. I also leave the start flags, the start id and the final APP_QUITTING broadcast untouched. Apart from the new line for each service started earlier, nothing in the printed output changes when the session runs correctly.

The header comment describes the session step by step. I add two sentences to it saying that earlier started services are listed and not run. They also say that the run fails with a message if the query starts no PluginService, or if no vehicle name or labels reach the TorqueService. Next to the new assertions I add a short comment on why they come before the printing.

To confirm the change, the example should run as before in a normal session and print the same settings lines and PID labels. Then make the receiver skip the service start for PID_QUERY. The run should then fail on the "started no service" message rather than a NullPointerException. Adding a startService call to the launch path should produce one "not run" line while the query output stays correct.

@@ -3,11 +3,16 @@
  * broadcasts the launch, and opens the settings screen with the host's plug-in action, printing
  * each entry's title and summary. It then runs a PID query through PluginService and prints the
  * vehicle name and each PID label that reached the TorqueService, and finally broadcasts the quit.
+ * Services that were started before the query are listed and left unrun, so only the service the
+ * query asked for is run. The run fails with a message if the query starts no PluginService or if
+ * no vehicle name or PID labels reach the TorqueService.
  * Everything runs on Robolectric's main looper, which is idled after each broadcast and after the
  * service start.
  */
 package com.weltatia.hyadvancedlite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,12 +58,28 @@
             System.out.println("  " + entry.getTitle() + ": " + entry.getSummary());
         }
 
+        // Anything started so far (for example by the launch broadcast or the settings screen) still
+        // sits in the queue of started services and would be taken for the query's request. It is
+        // listed and dropped here, so the next started service is the one the query asked for.
+        for (Intent earlier = shadowOf(app).getNextStartedService(); earlier != null;
+                earlier = shadowOf(app).getNextStartedService()) {
+            System.out.println("Started before the PID query, not run: " + earlier);
+        }
+
         broadcast(app, "org.prowl.torque.PID_QUERY");
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The PID query started no service", started);
+        assertNotNull("The PID query started a service without a component", started.getComponent());
+        assertEquals("The PID query started the wrong service",
+                PluginReceiver.PluginService.class.getName(), started.getComponent().getClassName());
         // The receiver's request is only recorded as a started service, so the service is created
         // and started here with flags 0 and start id 1.
         Robolectric.buildService(PluginReceiver.PluginService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a query that never reached the TorqueService ends in a bare
+        // NullPointerException below instead of saying what went missing.
+        assertNotNull("No vehicle name reached the TorqueService", torque.sentName);
+        assertNotNull("No PID labels reached the TorqueService", torque.sentLabels);
         // The vehicle name may hold line breaks, which become spaces so the name prints on one
         // line.
         System.out.println("Torque received the PIDs of " + torque.sentName.replace('\n', ' ') + ":");
